In daily mode the chart gives every bar a fixed day slot: the last bar is today and the first is 89 days earlier. A score list of 90 entries or fewer is rebuilt by date to match those slots. A longer list, however, only loses entries from its head. Its bars then land on the wrong days whenever the history has gaps, is out of order, or holds future dates. Days with no score are not shown as zero either. Daily bars should always line up with their calendar days, whatever the length of the stored history.

In daily mode, `buildBars` passes the list from `getScores()` to `normalizeDayCount` before it scales anything. That method splits on size. A list of 90 or fewer entries goes to `fillDailyEntries`, which hashes the scores by their date string and walks back from today for 90 days. It puts the matching score, or a zero `DailyScore`, at the front of the list each time. A list longer than 90 goes to `trimToNinetyDays`, which drops entries from the head until 90 are left. No dates are looked at on that path.

The layout depends on the dates. `barX` in daily mode places bar `index` at a fixed fraction of the width, split into 89 steps. So index 89 is always the rightmost slot, meaning today, and index 0 is always 89 days ago. The fill path keeps that promise by construction. The trim path keeps it only by luck: the stored history has to have exactly one entry per day, in date order, ending today, with no duplicates. Any gap, repeated date, future date or out-of-order entry moves bars to the wrong slot.

Here is one example. The list has 95 entries covering the last 100 days, with days 20 to 24 ago missing. Today, the trim path keeps the last 90 entries. Today sits at index 89 and days 1 to 19 ago sit at 88 down to 70, which is still right. The entry for 25 days ago then lands at index 69 instead of 64, and everything older is shifted five slots toward today. Index 0 ends up holding a score from 94 days ago, outside the window the chart claims to show. The five missing days never appear as zero bars. The same 95 entries run through the fill path would put day 25 at index 64 and zeros at 65 to 69, and would drop everything older than 89 days.

The short list shows that the fill logic already handles this in general. Nothing in `fillDailyEntries` depends on the input size. It reads the whole list into the hashtable, clears the list, and writes back exactly 90 dated entries. So the fix is to send every daily list through the fill, regardless of size. I do not need a second, date-aware trimming routine.

I considered keeping the size split and making the trim smarter: sort by parsed date, then cut. That would need a date parse that the file does not do today, and it would still not create the zero days for gaps. I would end up re-implementing the fill in a worse form. Sending every list through the fill gives one rule for both cases, and that rule already matches the "dd/MM/yyyy" keying the rest of the method uses.

With that change, `trimToNinetyDays` has no callers. It is private, and its only caller was the branch I am replacing. I delete it rather than leave a dead routine that suggests long lists are handled by position. Its `ListIterator` import is then unused, so that import goes too. No other file can depend on a private static method, so nothing outside this class is affected.

The number 90 is currently hard-coded in two places that must agree: the loop bound in `fillDailyEntries` and the 89.0f divisor in `barX`. This bug is about the window and the layout drifting apart, so I tie both to one private constant, `DAILY_DAYS`. The fill loop runs to `DAILY_DAYS`, and the divisor becomes `DAILY_DAYS - 1`, which is still 89 steps. The comment above the divisor now says the bars span one gap fewer than days, instead of restating the literal numbers.

Some comments become false and must change. The file header says the list is rewritten "to exactly 90 date-ordered days, or to its last 90 entries when longer"; it now gets the 90 date-ordered days whatever its length. The doc on `normalizeDayCount` says exactly-90 lists are reordered while longer lists are only trimmed with no date handling. I rewrite it to say every list is filled, and that older entries are dropped by date rather than by position. The `barX` doc still talks about 89 steps and its worked example, 10 per step for width 1000 and padding 110, and both remain correct.

Callers will notice some differences. A daily list longer than 90 now always becomes exactly 90 entries ordered by date, with zero scores for missing days. Entries dated before the window or after today disappear. For a later duplicate date, the later entry wins. Before, such a list kept its own 90 tail entries in whatever order they were stored. The list is still rewritten in place in both cases, so the rewrite itself is not new for callers holding `getScores()`.

One behaviour becomes stricter for long lists. `fillDailyEntries` puts `getDate()` straight into a `Hashtable`, so a null date throws `NullPointerException`. Short lists already fail this way and the method doc already says so. A long list with a null date used to pass because the trim never read dates, and it will now throw like a short one. I accept this for consistency. A score with no date cannot be placed on the day axis, and silently drawing it at some position is the error I am removing. I will say so in the doc of `normalizeDayCount`, since it is caller-visible.

Non-daily mode is untouched. `normalizeDayCount` is only called under `isDailyMode()`, and the non-daily branch of `barX` does not use the constant. So the value-53 and empty-list expectations on the non-daily path keep their current results. The null-graph and empty-score early return in `buildBars` runs before any normalisation, so both still return an empty list.

The daily maximum stays at 2000 and the scaling is unchanged, so for any day the value on the bar is the same as before. Only which day it sits on changes for long inputs. A daily list with exactly 90 entries was already filled, so it gives identical output. Lists shorter than 90 are also unchanged.

A test should build a daily history longer than 90 with dates relative to today and include a deliberate gap. For example, take 95 consecutive days ending today, remove the entries for 20 to 24 days ago, and add five older ones to get past 90. Then assert that `buildBars` returns 90 bars. The bar at index 89 should carry today's score. The bars at 65 to 69 should have value 0, and the bar at 64 should carry the score dated 25 days ago. A second case should feed a long list in reverse date order and check that index 89 is still today. A third should include one entry dated tomorrow and check that it is absent.

The change stays small in behaviour even though it touches several spots. The size branch collapses into one fill call, the dead trimming routine and its import go away, the window length lives in one constant shared by the fill loop and the daily x spacing, and the comments describing the old long-list handling now describe the fill.

@@ -1,7 +1,7 @@
 /*
  * Turns a GraphData's score list into linked DataPoint segments for a chart. buildBars is the only
- * public entry. In daily mode it first rewrites the list returned by getScores() in place: to
- * exactly 90 date-ordered days, or to its last 90 entries when longer. It then divides each score
+ * public entry. In daily mode it first rewrites the list returned by getScores() in place to
+ * exactly 90 date-ordered days, whatever its length. It then divides each score
  * by a maximum and maps each scaled value to pixels with barX and barY. Each point also carries
  * the position of the next one.
  */
@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import graph.DailyScore;
@@ -25,6 +24,13 @@
 import graph.GraphData;
 
 public class ChartBarFactory {
+
+    /**
+     * Number of days, and so of bars, that daily mode always shows, ending today. The fill and the
+     * daily x spacing both depend on it, so bar index i always stands for DAILY_DAYS - 1 - i days
+     * ago.
+     */
+    private static final int DAILY_DAYS = 90;
 
     /**
      * Rebuilds the list as the 90 days ending today, oldest first, keyed by each score's
@@ -46,7 +52,7 @@
         dailyScoreList.clear();
 
         // Fill in the gaps
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < DAILY_DAYS; i++) {
             String dateString = dateFormat.format(mCalendar.getTime());
             DailyScore hashedDailyScore = dailyScoreHashtable.get(dateString);
             if (hashedDailyScore != null) {
@@ -61,15 +67,13 @@
     }
 
     /**
-     * A list of exactly 90 still goes through the fill and is reordered by date; only longer lists
-     * are trimmed, with no date handling.
+     * Every list goes through the fill, whatever its length, so each bar index always stands for
+     * the same calendar day: index 0 is 89 days ago and the last index is today. Entries older
+     * than the window, or dated after today, are dropped by date rather than by position, and
+     * missing days become zero scores. A null date throws NullPointerException for any length.
      */
     private static void normalizeDayCount(@NonNull List<DailyScore> dailyScoreList) {
-        if (dailyScoreList.size() <= 90) {
-            fillDailyEntries(dailyScoreList);
-        } else if (dailyScoreList.size() > 90) {
-            trimToNinetyDays(dailyScoreList);
-        }
+        fillDailyEntries(dailyScoreList);
     }
 
     /**
@@ -141,9 +145,9 @@
         int startPadding = graphData.getStartPadding();
 
         if (graphData.isDailyMode()) {
-            // 90 daily bars span 89 gaps
+            // DAILY_DAYS daily bars span one gap fewer than there are days
             xValue = totalWidth - startPadding;
-            xValue /= 89.0f;
+            xValue /= (float) (DAILY_DAYS - 1);
             xValue *= index;
             xValue += graphData.getLeftMargin() + graphData.getBarWidth() / 2;
             xValue += startPadding;
@@ -224,15 +228,4 @@
         }
         return maxValue;
     }
-
-    /**
-     * Removes from the head, so the last 90 entries survive: 95 entries lose their first 5.
-     */
-    private static void trimToNinetyDays(@NonNull List<DailyScore> dailyScoreList) {
-        ListIterator<DailyScore> dailyScoreListIterator = dailyScoreList.listIterator();
-        while (dailyScoreListIterator.hasNext() && dailyScoreList.size() > 90) {
-            dailyScoreListIterator.next();
-            dailyScoreListIterator.remove();
-        }
-    }
 }
